When loading the reading list fails on first load or on pull-to-refresh, the screen says nothing about it. The refresh spinner can keep turning, because only the presenter stops it, and the row at the end of the list reacts only to failures while fetching further pages. A failed refresh should end the spinner and show up in the list the same way a failed further page does. That status row must also never be swipeable as if it were a book. Successful loads and loading of further pages should look as they do today.

The pull gesture calls `adapter.refresh()` and leaves the spinner running, and the comment beside it says so: the spinner stays until the presenter calls `hideProgress`. That is fine when books arrive. When the refresh fails, the failure surfaces as the `refresh` load state of the paging adapter, and nothing in this wiring looks at that state. The presenter may hear of some failures by another route, which still has to be checked, but the view should not depend on that to stop its own indicator.

The second half of the gap is the footer. The list is wrapped with `withLoadStateFooter`, and that helper from the paging library feeds the footer from the `append` state only. An error on a further page therefore reaches `PagingLoadStateAdapter`, while an error on the refresh itself does not. The user who opens the tab offline probably sees an empty area with a spinner and no hint that anything went wrong.

Take an empty list whose refresh ends in `LoadState.Error` while `append` is `NotLoading`. Under the present lines the footer receives `NotLoading`, so it has no row, and the spinner started by the pull stays on. Under the new lines `showLoadStates` sees the error in `refresh`, hands that same error to the footer, which then has one row at position 0, and calls `hideProgress`. When the user pulls again, `refresh` becomes `Loading`, the footer goes back to following `append`, and the error row disappears.

I considered keeping `withLoadStateFooter` and adding a second load state listener that overrides its choice. It would work only because listeners run in the order they are added, and the footer would be set twice for every state, first to `append` and then to the error, so the row could blink out and back in. Joining the two adapters with `ConcatAdapter` directly is what the helper does anyway, and it leaves a single place that decides what the footer shows. For every state other than a refresh error that place passes `append` on, which matches the helper.

A header row would be easier to notice when the list is long, since a footer error sits below the last book. However, a header would push every book down by one, and the swipe handler passes `absoluteAdapterPosition` straight to `adapter.bookDeleted`, so a swipe would hit the wrong book. A snackbar would need wording that I would have to add to the string resources. The footer already speaks for failed pages, so I use it here too and accept that with many books the user scrolls to see it; the spinner stopping is the immediate signal.

Showing the footer in more situations makes an existing weakness matter more. The swipe callback treats whatever row is swiped as a book. With three books, valid book positions are 0 to 2 and the footer sits at 3, so swiping it calls `adapter.bookDeleted(3)`, for which there is no book. With an empty list and a failed refresh it would be `bookDeleted(0)`. I therefore let `getMovementFlags` return 0 for any holder whose `bindingAdapter` is not the book adapter, and defer to the base callback for real books. Refusing the movement is better than ignoring the swipe afterwards, because the row would otherwise already have slid away.

The footer is created together with the RecyclerView setup and not kept as a fragment field, so a recreated view starts with a clean footer and does not inherit an old error. If `refresh` and `append` are both in error, the refresh error wins, since it concerns the whole list. The comment about the spinner has to change as well, because the presenter is no longer the only one that ends it.

A test should drive the adapter with a paging source that fails on refresh and check that the spinner is off and the concatenated adapter has exactly one row more than there are books. It should then let a second refresh succeed and check that the extra row is gone. A failing further page should still produce the footer row, and the movement flags for that row should be 0 while a book row keeps what the base callback gives.

@@ -5,6 +5,7 @@
  * view methods below: it submits paging data, patches single rows, navigates, or starts download
  * and deletion workers. Three broadcast receivers turn worker intents into presenter calls. An
  * adapter observer sends the presenter a fresh item snapshot after each structural change.
+ * A failed refresh is handled here: the spinner stops and the footer row takes the error.
  * registerReceivers and unregisterReceivers use adapter, so setUpViews must have run first.
  */
 package ua.wellarix.ui.main.userbooks.lister.readinglist
@@ -19,7 +20,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,7 +154,8 @@
     override fun setUpViews() {
         setUpRecyclerView()
 
-        // Reloads the paging source; the spinner stays until the presenter calls hideProgress.
+        // Reloads the paging source; the spinner stays until the presenter calls hideProgress or
+        // the refresh fails, see showLoadStates.
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.swipeRefreshLayout.setProgressViewOffset(
             false,
@@ -234,6 +239,15 @@
                 false,
                 IntRange(0, 0)
             ) {
+                // The load-state footer is not a book, so it must not be swiped away like one.
+                override fun getMovementFlags(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    if (viewHolder.bindingAdapter !== adapter) return 0
+                    return super.getMovementFlags(recyclerView, viewHolder)
+                }
+
                 override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
                     adapter.bookDeleted(viewHolder.absoluteAdapterPosition)
                 }
@@ -246,9 +260,28 @@
             itemTouchHelper.attachToRecyclerView(this)
             layoutManager = LinearLayoutManager(requireContext())
             // Inside apply, plain adapter means RecyclerView.adapter, hence the qualified this.
-            // The RecyclerView gets the footer wrapper, while the field keeps the bare paging
-            // adapter that refresh, snapshot and row updates use.
-            adapter = this@UserBooksListerFragment.adapter.withLoadStateFooter(PagingLoadStateAdapter())
+            // The RecyclerView gets the books joined with the footer, while the field keeps the
+            // bare paging adapter that refresh, snapshot and row updates use.
+            // withLoadStateFooter is not used because it ignores refresh errors.
+            val footer = PagingLoadStateAdapter()
+            this@UserBooksListerFragment.adapter.addLoadStateListener { loadStates ->
+                showLoadStates(loadStates, footer)
+            }
+            adapter = ConcatAdapter(this@UserBooksListerFragment.adapter, footer)
+        }
+    }
+
+    /**
+     * A failed refresh ends the spinner and takes the footer row; in every other case the footer
+     * follows the loading of further pages.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates, footer: PagingLoadStateAdapter) {
+        val refreshState = loadStates.refresh
+        if (refreshState is LoadState.Error) {
+            footer.loadState = refreshState
+            hideProgress()
+        } else {
+            footer.loadState = loadStates.append
         }
     }
 
